The database helpers only handle a database that is new or older than the schema. If the stored file is newer, for example after an older build is installed over a newer one or a test leaves a higher version behind, SQLiteOpenHelper's default downgrade handling throws and the app cannot open its database at all. Opening a newer database should instead leave a working database at the current schema version. That database holds the current tables, and any tables the newer schema added are cleared away so a later upgrade can start cleanly. Losing the rows in that case is acceptable.

Today DaoMaster.OpenHelper overrides only onCreate, and DevOpenHelper adds onUpgrade, which passes the old and new version numbers on to DbUpgradeHelper.updateDb. Neither class overrides onDowngrade. SQLiteOpenHelper calls onDowngrade when the version stored in the file is higher than the one given to its constructor, which here is SCHEMA_VERSION. The framework's default implementation throws instead of opening the database. Any database written by a later schema therefore makes every DaoHelper-based path fail. That includes the code that builds a DaoMaster on DaoHelper.getInstance() and opens sessions to load or insert WifiModel, User and NetworkDevice rows.

The failure comes from the schema contract itself, not from any one DAO. The file promises only two ways in: create at SCHEMA_VERSION, or step up from an older number. A higher stored number is the missing third case, and the right place to handle it is the open helper in this file.

I want the override in the abstract OpenHelper and not in DevOpenHelper. The crash affects every subclass of OpenHelper equally, and DevOpenHelper inherits the override without change. DevOpenHelper stays focused on step-by-step upgrades, and its javadoc should say that a downgrade is handled by the base class.

The open question is what a downgrade should do with the data. Rows written under a newer schema may have columns or meanings that this version's DAOs do not understand. Trying to map them back would need a reverse of every upgrade step, which DbUpgradeHelper probably does not offer. Rebuilding the tables empty is the honest choice, and the task accepts losing rows in this case. Both the SCHEMA_VERSION comment and the file header need to say so, because as written they describe only creation and upgrades.

The obvious shortcut in this file is dropAllTables(db, true) followed by createAllTables(db, false). It falls short because dropAllTables knows only the three tables of this version. A newer schema that added a table would leave that table behind. When the app is later upgraded again, DbUpgradeHelper would probably try to create it with a plain CREATE TABLE and fail on the leftover. So the rebuild should read the table names from sqlite_master and drop each of them. It skips names that start with sqlite_, which SQLite owns (sqlite_sequence, for example). It also skips android_metadata, which Android keeps for the locale. Dropping a table also drops its indexes and triggers, so no separate pass is needed for those. Afterwards createAllTables(db, false) is correct, because every table of this schema is gone and a plain CREATE TABLE cannot collide.

I collect the names into a list first, close the cursor in a finally block, and only then issue the DROP statements. Changing sqlite_master while a cursor over it is still open is asking for trouble. The drop quotes each name with double quotes, and that quoting style is harmless for the upper-case names greenDAO generates. The rebuild lives in a private static method next to createAllTables and dropAllTables. The nested OpenHelper can call it, and no public name is added that callers could come to rely on. It needs android.database.Cursor plus java.util.List and ArrayList, which are new imports. Cursor goes with the android group, and the java.util imports go in a group of their own at the end.

As far as I know, SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, and sets the stored version to the new number only after the callback returns. That means a failure halfway through the rebuild should roll back rather than leave the file half-emptied. That still has to be checked against the platform versions the app targets, but nothing in the new method commits on its own. I log the downgrade with Log.w under the same "greenDAO" tag that onCreate uses with Log.i, so the rebuild shows up in the log.

Take an example. A file at version 5 holds WIFI_MODEL, USER and NETWORK_DEVICE with some rows, plus a fifth-version table, and is opened through DevOpenHelper with SCHEMA_VERSION 4. Under the present lines, SQLiteOpenHelper finds 5 greater than 4, calls the inherited onDowngrade, and opening throws, so no DaoMaster can be built. Under the new lines, the rebuild drops all four user tables and keeps android_metadata. It then creates the three tables of version 4 empty, the stored version becomes 4, and loadAll on the NetworkDeviceDao returns an empty list. A file already at version 4 or lower behaves exactly as before. onCreate and onUpgrade are unchanged, and the framework never calls onDowngrade in those cases.

Upgrade behaviour, the registration of DAO classes in the DaoMaster constructor and both newSession variants are untouched, so every existing caller keeps working. The only behaviour a caller can notice is that opening a newer database now succeeds with empty tables instead of throwing.

A test in DbUpgradeHelperTest's style should pin this down. It would create a database, insert a NetworkDevice, and set its version to SCHEMA_VERSION + 1. It would also create an extra table that this version does not know. After reopening through DevOpenHelper, it should assert that db.getVersion() equals DaoMaster.SCHEMA_VERSION, that the DAO tables exist and are empty, and that the extra table is gone. A second case should confirm that an insert after the downgrade succeeds, proving the recreated tables match the DAOs.

@@ -2,11 +2,13 @@
  * Ties the schema version to the three greenDAO tables. The static helpers create or drop every
  * table, OpenHelper creates them when the database file is new, and DevOpenHelper passes upgrades
  * on to DbUpgradeHelper. An instance registers the DAO classes so that sessions can be opened on a
- * database.
+ * database. Opening a database written by a newer schema rebuilds the tables empty instead of
+ * failing.
  */
 package com.peltenor.freewificonnect.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,13 +19,18 @@
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Master of DAO (schema version 4): knows all DAOs.
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the old and new numbers on an
-     * existing database. A fresh install goes straight to onCreate at this version.
+     * existing database. A fresh install goes straight to onCreate at this version. A database
+     * stored with a higher number, for example after installing an older build, gets onDowngrade,
+     * which drops every table and creates this version's tables empty.
      */
     public static final int SCHEMA_VERSION = 4;
 
@@ -40,6 +47,31 @@
         UserDao.dropTable(db, ifExists);
         NetworkDeviceDao.dropTable(db, ifExists);
     }
+
+    /**
+     * Drops every table in the database, including tables that a newer schema added and this
+     * version does not know, and then creates the tables of this schema afresh.
+     */
+    private static void recreateAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String table = cursor.getString(0);
+                // Tables owned by SQLite itself and by Android must stay in place.
+                if (!table.startsWith("sqlite_") && !"android_metadata".equals(table)) {
+                    tables.add(table);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        // Every table of this schema is gone now, so a plain CREATE TABLE cannot collide.
+        createAllTables(db, false);
+    }
     
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -54,9 +86,21 @@
             // is enough.
             createAllTables(db, false);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.w("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            // Rows written by a newer schema cannot be mapped back safely, so the database is
+            // rebuilt at this version instead of letting SQLiteOpenHelper throw.
+            recreateAllTables(db);
+        }
     }
     
-    /** Upgrades older schemas step by step through DbUpgradeHelper, keeping the stored rows. */
+    /**
+     * Upgrades older schemas step by step through DbUpgradeHelper, keeping the stored rows. A
+     * downgrade is left to OpenHelper, which rebuilds the tables empty.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
